The long-term goal decoder promises to accept a response only when it is strictly well formed, but some scalar values get through as something other than what was sent. A fractional or out-of-range number is cut down to an integer that then passes the checks, very large report counts can add up to a small total, and a goal id with shortened UUID groups counts as valid. Such values should reject the whole response, like any other bad field. Whole numbers in range, including ones written as 30.0, and canonical lower-case ids must keep working as they do today.

The header comment says that one bad field rejects the whole response instead of yielding a partial goal. That promise is only as good as the readers that turn JSON scalars into Kotlin values. If a reader changes a value before a check sees it, the check passes on a number or an id that the server never sent. I find three places where this happens, and they all belong to the same promise.

The first is in `goalInt` and `goalLong`. Both confirm that the element is a JSON number, then call `asInt` or `asLong` inside `runCatching`. The comment above them says that a conversion that throws gives null, which is true, but these conversions rarely throw for a number. For a parsed document, Gson keeps the number's text, tries an integer parse, and falls back to a narrowing conversion. A fraction is truncated and an oversized value loses its high bits, so the catch has nothing to catch.

Take `paused_days` sent as 2.9. Under the present lines `asInt` gives 2, the `it >= 0` test passes, and the goal carries two paused days. Sent as 4294967297, which is 2 to the power of 32 plus 1, it becomes 1 and passes as well. Even -0.5 passes, because truncation turns it into 0 before the sign is tested. With an exact conversion all three give null, and the `?: return null` that follows rejects the goal.

The second place is the total of the explicit reports. `explicitCount` adds five `Int` values and returns an `Int`, and each value may be as large as `Int.MAX_VALUE`. If `meaningful_progress` and `some_progress` are both 2147483647, `no_progress` is 2 and the others are 0, the true sum is 4294967296 and the `Int` sum is 0. A response that states `explicit_report_count` as 0 therefore agrees with its distribution today, although the two contradict each other. As a `Long`, the sum stays 4294967296 and the comparison fails.

The third place is `validGoalUuid`. It asks whether `UUID.fromString` succeeds and whether the text equals its own lower-case form. `UUID.fromString` is lenient about group length, so "1-1-1-1-1" parses, and it contains no upper-case letter. The present function returns true for it, yet the UUID it denotes is written 00000001-0001-0001-0001-000000000001. Two different strings would then stand for one id, which matters wherever goal ids are compared as text.

For the numbers I go through `BigDecimal`. Gson already offers `asBigDecimal` on the element, and `intValueExact` and `longValueExact` throw when the value has a nonzero fraction or does not fit. That fits the existing style, where `runCatching` turns a thrown exception into null. The two readers then differ only in the conversion they ask for, so one private generic function can hold the type test, the conversion and the catch.

I consider two alternatives. One is to parse the number's text with `toIntOrNull`, which is short and strict, but it would refuse 30.0 and 3e1. Both denote whole numbers and both are read today, so refusing them would break a sender that serialises its integers as doubles without any gain in correctness. The other is to convert with `asInt` and compare the result with `asDouble`. That works for `Int`, but a double cannot represent every `Long`, so `goalLong` would need a different rule.

The names `goalInt` and `goalLong` stay, with the same parameter and the same nullable results. Every field read through them gets the exact rule without any change at the call. This reach is intended, because a truncated revision or period is as wrong as a truncated count. Strings holding digits still give null, since the `isNumber` test remains in front of the conversion.

The rule that a count must not be negative is written out separately for `paused_days`, `active_days` and `explicit_report_count`, and once more in `decodeLongTermGoalProgressDistributionCount`. I fold these into one `goalCount` next to the other readers. It applies the sign test after the exact conversion, and that order is what makes -0.5 fail for the right reason. `paused_seconds` keeps its own test because it is a `Long`, and a second helper for a single field would not pay for itself.

Widening the total has a small consequence in the eligibility check. Kotlin does not compare an `Int` with a `Long` through `!=`, so the parameter becomes a `Long` and the stated count is widened at the comparison. I keep the stated count itself as an `Int`, because it goes on into the result object and is compared with `required`. No legitimate response is lost: if the stated count fits an `Int` and matches the true sum, then the sum fits as well.

For the id, I compare the text of the parsed UUID with the input. `UUID.toString` always pads its groups and writes lower case, so this one comparison covers the short groups and the upper-case letters, and the separate `lowercase` call with its `Locale` import is no longer needed. A regular expression for the 8-4-4-4-12 pattern would do the same, but it would restate a format that the platform class already knows. A string that does not parse gives null from `getOrNull`, which never equals the input.

`validGoalUuid` is internal, so other code in the module probably calls it, perhaps to check ids before a request is sent. The signature does not change, and an id produced by `UUID.toString` gives true before and after. Only a caller that passes an abbreviated or otherwise non-canonical form would notice, and I still have to check that none does.

Very large exponents deserve a thought, because `BigDecimal` can describe numbers such as 1e999999 in a few characters. The exact conversions should refuse such a value from its precision and scale, and any exception from `asBigDecimal` itself lands in the same `runCatching`. In each case the reader gives null. Zero is harmless in every notation, and -0 still reads as 0, so a count sent that way keeps passing.

A test should start from a valid goal and vary one scalar at a time. It should pin down that 2.9, -0.5 and 4294967297 for `paused_days` each give null, and that 2.0 still decodes to 2. For the progress block it should use the counts whose `Int` sum wraps to 0 and expect null. For ids it should reject "1-1-1-1-1" and an upper-case UUID, and accept the canonical lower-case form. A `revision` beyond the `Long` range is worth one more case, since it exercises `goalLong` separately.

@@ -6,14 +6,18 @@
  * the identity's period and status), then optional progress (which needs the period and the
  * timing's active-day eligibility). Any failed check returns null up the chain, so one bad field
  * rejects the whole response instead of yielding a partial goal.
+ *
+ * Numbers and ids are strict as well. A number counts only when the value written in the JSON is
+ * a whole number that fits the target type; it is never truncated or wrapped into one that would
+ * pass. An id counts only in canonical UUID form, so each id has a single spelling.
  */
 package com.tortelix.bridavik.repository.longtermchange
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -206,8 +210,8 @@
     // is rejected.
     if ((status == LongTermGoalStatus.PAUSED) != (pausedAt != null)) return null
     val pausedSeconds = obj.goalLong("paused_seconds")?.takeIf { it >= 0L } ?: return null
-    val pausedDays = obj.goalInt("paused_days")?.takeIf { it >= 0 } ?: return null
-    val activeDays = obj.goalInt("active_days")?.takeIf { it >= 0 } ?: return null
+    val pausedDays = obj.goalCount("paused_days") ?: return null
+    val activeDays = obj.goalCount("active_days") ?: return null
     val eligible = obj.goalBoolean("active_days_eligible") ?: return null
     // The server's flag is not taken on trust but recomputed. For example, a 30-day goal with 20
     // active days must send false, and with 21 it must send true.
@@ -273,28 +277,25 @@
     val obj = element.asObjectOrNull() ?: return null
     if (obj.keySet() != LONG_TERM_GOAL_PROGRESS_DISTRIBUTION_KEYS) return null
     return LongTermGoalProgressDistribution(
-        meaningfulProgress = obj.decodeLongTermGoalProgressDistributionCount("meaningful_progress") ?: return null,
-        someProgress = obj.decodeLongTermGoalProgressDistributionCount("some_progress") ?: return null,
-        noProgress = obj.decodeLongTermGoalProgressDistributionCount("no_progress") ?: return null,
-        movedAway = obj.decodeLongTermGoalProgressDistributionCount("moved_away") ?: return null,
-        unsure = obj.decodeLongTermGoalProgressDistributionCount("unsure") ?: return null,
-        unknown = obj.decodeLongTermGoalProgressDistributionCount("unknown") ?: return null,
+        meaningfulProgress = obj.goalCount("meaningful_progress") ?: return null,
+        someProgress = obj.goalCount("some_progress") ?: return null,
+        noProgress = obj.goalCount("no_progress") ?: return null,
+        movedAway = obj.goalCount("moved_away") ?: return null,
+        unsure = obj.goalCount("unsure") ?: return null,
+        unknown = obj.goalCount("unknown") ?: return null,
     )
 }
-
-private fun JsonObject.decodeLongTermGoalProgressDistributionCount(name: String): Int? =
-    goalInt(name)?.takeIf { it >= 0 }
 
 private fun decodeLongTermGoalProgressEligibility(
     element: JsonElement,
     period: LongTermGoalPeriod,
     activeDaysEligible: Boolean,
-    explicitCount: Int,
+    explicitCount: Long,
 ): LongTermGoalProgressEligibility? {
     val obj = element.asObjectOrNull() ?: return null
     if (obj.keySet() != LONG_TERM_GOAL_PROGRESS_ELIGIBILITY_KEYS) return null
     val required = obj.goalInt("required_report_count") ?: return null
-    val explicit = obj.goalInt("explicit_report_count")?.takeIf { it >= 0 } ?: return null
+    val explicit = obj.goalCount("explicit_report_count") ?: return null
     // Any period other than thirty days needs 8 reports.
     val expectedRequired = if (period == LongTermGoalPeriod.THIRTY_DAYS) 3 else 8
     val reportCount = obj.goalBoolean("report_count_eligible") ?: return null
@@ -302,7 +303,7 @@
     // Every stated value must match its derivation. Example for a 90-day goal: counts 3+2+1+1+0
     // give explicit 7 (unknown is ignored). Since 7 < 8, report_count_eligible must be false and
     // eligible false, even when active_days_eligible is true.
-    if (required != expectedRequired || explicit != explicitCount) return null
+    if (required != expectedRequired || explicit.toLong() != explicitCount) return null
     if (reportCount != (explicit >= required)) return null
     // The block repeats the goal-level active_days_eligible, and the two copies must agree.
     if (obj.goalBoolean("active_days_eligible") != activeDaysEligible) return null
@@ -311,10 +312,11 @@
 }
 
 /**
- * Sums every category except unknown.
- */
-private fun LongTermGoalProgressDistribution.explicitCount(): Int =
-    meaningfulProgress + someProgress + noProgress + movedAway + unsure
+ * Sums every category except unknown. The sum is a Long because five Int counts can add up past
+ * Int.MAX_VALUE, and a sum that wraps around could match a small explicit_report_count.
+ */
+private fun LongTermGoalProgressDistribution.explicitCount(): Long =
+    meaningfulProgress.toLong() + someProgress + noProgress + movedAway + unsure
 
 private fun JsonElement.asObjectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
 
@@ -322,14 +324,34 @@
     get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
 
 /**
- * Only JSON numbers are read; strings holding digits give null. A conversion that throws is caught
- * and also gives null.
+ * Gives null unless the number written in the JSON is exactly an Int. For example, 30.7 is not
+ * read as 30, and 4294967496 is not read as 200. A whole number in another notation, such as
+ * 30.0, is still accepted.
  */
 private fun JsonObject.goalInt(name: String): Int? =
-    get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.runCatching { asInt }?.getOrNull()
-
+    goalExactNumber(name, BigDecimal::intValueExact)
+
+/**
+ * Same rule as goalInt, for values that may outgrow an Int.
+ */
 private fun JsonObject.goalLong(name: String): Long? =
-    get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.runCatching { asLong }?.getOrNull()
+    goalExactNumber(name, BigDecimal::longValueExact)
+
+/**
+ * A number of days or reports: an exact Int that is not negative. The sign is tested after the
+ * exact conversion, so -0.5 is rejected instead of being truncated to 0 first.
+ */
+private fun JsonObject.goalCount(name: String): Int? = goalInt(name)?.takeIf { it >= 0 }
+
+/**
+ * Only JSON numbers are read; strings holding digits give null. Gson's asInt and asLong narrow
+ * silently, so the value goes through BigDecimal, whose exact conversions throw on a fraction or
+ * an overflow. A conversion that throws is caught and also gives null.
+ */
+private fun <T : Any> JsonObject.goalExactNumber(name: String, convert: (BigDecimal) -> T): T? {
+    val number = get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } ?: return null
+    return number.runCatching { convert(asBigDecimal) }.getOrNull()
+}
 
 /**
  * Only real JSON booleans count; the string "true" gives null.
@@ -344,9 +366,14 @@
 private fun JsonObject.goalInstant(name: String): Long? =
     goalString(name)?.runCatching { Instant.parse(this).toEpochMilli() }?.getOrNull()
 
-// A goal id must parse as a UUID and be written in lower case.
+/**
+ * A goal id must be a UUID in canonical form: lower-case hex digits in groups of 8-4-4-4-12.
+ * UUID.fromString alone also takes shortened groups and reads "1-1-1-1-1" as
+ * 00000001-0001-0001-0001-000000000001. UUID.toString always pads and writes lower case, so
+ * comparing its text with the input rejects both short groups and upper-case digits.
+ */
 internal fun String.validGoalUuid(): Boolean =
-    runCatching { UUID.fromString(this) }.isSuccess && lowercase(Locale.ROOT) == this
+    runCatching { UUID.fromString(this).toString() }.getOrNull() == this
 
 /**
  * Accepts any id ZoneId.of resolves, including region ids and fixed offsets such as +02:00.
